BarChartView keeps a ProgressListener and has notifyListener, but nothing can register a listener and the timer never reports anything. Callers cannot tell how far the growing bars have got or when the animation has finished, for example to reveal a button afterwards. The chart should report each animation step and the end of the run to a caller-supplied listener, and expose the full-run value so callers can compute a fraction.

Today `startTimer` runs `TaskUtil.repeat(scale, maxValue)`. Its `onTick` only forwards the step to `onTimerTick`, which redraws the bars, and its `onFinish` is empty. The class declares a private `listener` field, a `ProgressListener` interface with `onProgress(boolean finished, int value)`, and a public `notifyListener` that calls it when it is non-null. No setter exists and no code path calls `notifyListener`, so the listener is always null and the interface is unreachable from outside. The gap lies in two places: there is no way to register the listener, and the timer callbacks never report.

I want the timer callbacks to drive the existing `notifyListener`. That reuses the interface the class already defines and keeps its null check, so no new callback type is needed. Each tick calls `notifyListener(false, step)` after the frame is drawn, so a listener that reads the chart sees the frame matching the step it gets. `onFinish` calls `notifyListener(true, maxValue)`, giving a clear completion signal even if the final tick's step is not exactly `maxValue`. Inside the anonymous callback I qualify both calls with `BarChartView.this`, which the existing `onTick` already passes to `onTimerTick`, so nothing on the callback type can shadow them. A setter, `setProgressListener`, returns `this` to match the chaining style of `clear`, `hide` and `makeInvisible`. A plain `getMaxValue` lets callers turn a step into a fraction without repeating the `segments / scale` arithmetic.

Some values as examples. With the constructor's numbers, `maxValue` is 7 / 0.01 = 700. At step 350 the listener currently receives nothing. Afterwards it receives `onProgress(false, 350)`, and 350 / `getMaxValue()` = 0.5, which matches the comment in `drawBars` where a scaled extent of 480 gives 240 at that step. When the run ends the listener receives `onProgress(true, 700)`. A chart with no listener behaves as before, because `notifyListener` skips a null listener. Drawing is also unchanged, since the notification comes after `onTimerTick` and `onFinish` still draws nothing, which leaves the last frame in place.

There are edge cases. Passing null to the setter stops reporting, which I note in its doc comment. `startTimer` called twice replaces `timer`, and the earlier task may keep ticking, so both runs would report to the same listener. That matches how drawing already behaves, and I leave it alone. Whether `timer.cancel()` in `clear` also fires `onFinish` depends on `TaskUtil` and still has to be checked. If it does, a cleared chart would report `finished` with `maxValue`. The `startTimer` comment claims `onFinish` is empty, so I reword it to say it draws nothing and only reports completion. I also document the `listener` field.

A test should install a recording listener, drive the callback's `onTick` with a few steps and then `onFinish`, and check that the recorded pairs are the steps with `false` followed by `maxValue` with `true`. A second test should run the same sequence with no listener and confirm nothing throws.

@@ -29,6 +29,10 @@
   public static class BarChartView {
     private Context context;
     TaskUtil.TaskHandle timer;
+    /**
+     * Optional observer of the animation; set through setProgressListener and told about every
+     * timer tick and about the end of the run.
+     */
     private ProgressListener listener;
     /**
      * Fill for every box; each line instead gets its own color from drawBars.
@@ -211,21 +215,40 @@
     }
 
     /**
-     * Each call replaces timer with a new task, so clear cancels only the latest one. onFinish is
-     * empty, which leaves the last frame drawn.
+     * Each call replaces timer with a new task, so clear cancels only the latest one. onFinish
+     * draws nothing, which leaves the last frame drawn; it only reports completion with maxValue
+     * to the listener. Each tick reports its step after the frame is drawn.
      */
     public void startTimer() {
       timer = TaskUtil.repeat(scale, maxValue)
           .start(new TaskUtil.TaskHandle.TaskCallback() {
             @Override
             public void onFinish() {
+              BarChartView.this.notifyListener(true, BarChartView.this.maxValue);
             }
 
             @Override
             public void onTick(int step) {
               onTimerTick(BarChartView.this, step);
+              BarChartView.this.notifyListener(false, step);
             }
           });
+    }
+
+    /**
+     * Registers the observer of the animation, replacing any earlier one; null stops reporting.
+     * Reported values run up to getMaxValue.
+     */
+    public BarChartView setProgressListener(ProgressListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Number of ticks in a full run, which is also the value reported when the run finishes.
+     */
+    public int getMaxValue() {
+      return maxValue;
     }
 
     public void notifyListener(boolean finished, int value) {
